The banner RTB wrapper decides twice whether a response uses the interscroller layout: once when the load is requested and again when the ad is built. Both times it reads the global interscroller flag. If that flag changes between the two calls, the wrapper requests one kind of ad and then builds the other. It then reads a view that was never filled, or a leftover one. The choice made at request time should carry through to the build for that response. The interscroller handling inside the build should also become readable on its own.

Right now loadAd and requestAd each compute the interscroller decision themselves. requestAd reads AdsConfig.instance.flags for AdsFlags.INTERSCROLLER_ENABLED, combines it with responseData.useInterscroller, and calls either loadInterscrollerAd or loadBannerAd on the proxy. Later, loadAd reads the same flag again, ands it with the same per-response field, and uses the result to pick between bannerView and the view behind interscrollerHolder. The file's own header states the intent that both methods choose the path by the same test. The comment above the branch in requestAd says it plainly: the condition is the same so that the load requested here matches the view loadAd later expects.

The same expression does not give the same answer, though, because one of its inputs is a global setting read at two different moments. requestAd and loadAd are separate calls, probably on different threads and with a network round trip between them. The config flag is mutable process-wide state. Nothing ties the value seen by requestAd to the value seen by loadAd. The two methods can disagree, and the code has no way to notice.

Take a response with useInterscroller true. Suppose the flag is true when requestAd runs and false by the time loadAd runs. Today requestAd calls loadInterscrollerAd. The listener wrapper then probably fills interscrollerHolder, not bannerView. loadAd evaluates false && true, takes bannerView, and builds the ad around whatever that field happens to hold. That is null if this wrapper never served a banner, or a stale view from an earlier load. Now flip it: flag false at request time, true at load time. requestAd calls loadBannerAd. loadAd evaluates true && true and reads interscrollerHolder. That field is probably null here, which gives a NullPointerException, or it is a holder left over from a previous interscroller load. Either way the ad is built around a view that does not belong to it.

What I want is for requestAd to own the decision. It should record, for the response it handled, whether it took the interscroller path, and loadAd should follow that record for the same response. With the same two examples under the new code: in the first case requestAd records true. loadAd finds the same response object and gets true without touching the flag, so it resolves the interscroller view. In the second case requestAd records false and loadAd uses bannerView. Neither result depends on what the flag says at load time.

I am keying the record on the identity of the AdResponseData object, not on its equality. I do not know whether AdResponseData overrides equals, and a map keyed by equality might treat two distinct responses as one. The simplest identity-based record is two fields: the response most recently passed to requestAd, and the boolean chosen for it. loadAd compares its own responseData to the stored one with ==. I considered a WeakHashMap keyed by response, but that again relies on equals and hashCode. I also considered a bare boolean field with no response attached, but that would silently apply one response's decision to another response's load.

For a response that requestAd never saw, loadAd still has to decide somehow. Rejecting such calls would change behaviour for any caller that builds ads without going through requestAd on this instance. So the fallback is the existing test, flag and per-response field, evaluated at load time as today. I am pulling that test into one static helper so that both methods use literally the same expression. Then the "same test" claim in the header is true by construction, not by two copies that have to be kept in sync. The helper keeps the evaluation order of both original sites: flag first, then responseData.useInterscroller, short-circuited. A missing flag still fails at the unboxing exactly as before.

The record and the read need some synchronisation, because requestAd and loadAd may run on different threads. I am using a private lock object, not synchronizing on this. The class is public and final with public fields, so outside code could lock on the instance. Only the two field accesses happen under the lock. The fallback flag read happens outside it, so a slow config lookup never holds the lock.

In requestAd I record the decision after computing it and before calling the proxy. The adapter behind the proxy may report completion through the AdListenerWrapper while loadInterscrollerAd or loadBannerAd is still on the stack, and that may lead straight into loadAd. Recording afterwards would leave a window in which loadAd sees no record and falls back to the flag. The cost is that if the proxy call throws RemoteException, the record stays set for a response whose load failed. That is harmless: loadAd is probably never called for it, and the next requestAd replaces the record anyway. setTrackingUrls still runs first and can still throw before anything is recorded, so that order of side effects stays as it is.

The interscroller branch of loadAd is about forty lines nested three levels deep, inside a try that already catches Throwable. I am moving it into its own private method that returns the view. That leaves loadAd reading as a short decision followed by the unchanged build sequence: HolderSource, the first adSize, AdRequestParams, createAd, attachView, the response listener, then the return. The moved code behaves the same. Remote failures from getView and isLoaded become zzezx. A null unwrapped view throws zzezx with the same message text. Only a loaded interscroller sends its view through InterscrollerCallable on c1.e and blocks on get. Interruption and execution failures are wrapped in zzezx. The helper declares throws zzezx. Inside loadAd everything still goes through sneakyThrow, so callers of loadAd see the same throwables as before.

One small behavioural detail: loadAd used to read bannerView unconditionally and then overwrite it on the interscroller path. Now it reads bannerView only when that path is not taken. Reading a field has no side effects, so callers cannot tell the difference. The local copy of the view that existed only to feed the callable also goes away, because inside the helper the variable is not reassigned before it is passed.

requestAd itself keeps both proxy calls with their arguments exactly as they are. The methods differ in name, and I do not know their return types well enough to fold them into one call. The only changes there are where the decision comes from and the recording. The branch condition becomes the single recorded boolean, since it already includes useInterscroller.

Several comments become false and need fixing. The file header must describe the recorded decision and the fallback, not two independent evaluations. The comment at the top of loadAd's try must say that the recorded path wins and the flag test is only a fallback. The comment above requestAd's branch must say that the decision is recorded for loadAd, not merely computed the same way. The field doc for bannerView stays accurate, since it talks about "whenever loadAd does not take the interscroller path".

Tests should pin down four cases, with useInterscroller true and the flag toggled between requestAd and loadAd. Flag true then false must still resolve the interscroller view, and flag false then true must still use bannerView. A loadAd call with a response object that requestAd never received must follow the flag as it stands at load time. A second requestAd with a different response must replace the record, so that loadAd for the first response falls back to the flag test. The existing interscroller behaviour should keep its coverage too: a null unwrapped view throwing zzezx, and an unloaded holder returning its view without running the callable.

@@ -3,8 +3,11 @@
  * tracking URLs on callbacks.adProxy, then asks it for either an interscroller or a plain banner
  * ad, passing a new AdListenerWrapper around this wrapper and the callbacks. loadAd then builds
  * the ad around a view, taken from bannerView or from interscrollerHolder. Both fields are public
- * and mutable, and loadAd reads them when it runs, so they must hold values by then. Both methods
- * choose the interscroller path by the same test.
+ * and mutable, and loadAd reads them when it runs, so they must hold values by then. requestAd
+ * records which path it chose for its response, and loadAd follows that record for the same
+ * response instead of testing the flags again, so a flag change between the two calls cannot
+ * make loadAd expect a different view from the one that was loaded. For a response that
+ * requestAd never saw, loadAd falls back to the same test requestAd uses.
  */
 package unnamed;
 
@@ -42,6 +45,16 @@
    */
   public InterscrollerHolder interscrollerHolder;
 
+  /** Guards requestedResponse and requestedInterscroller. */
+  private final Object layoutLock = new Object();
+  /**
+   * The response most recently passed to requestAd, compared by identity. Replaced by each
+   * requestAd call.
+   */
+  private AdResponseData requestedResponse;
+  /** Whether requestAd asked for an interscroller load for requestedResponse. */
+  private boolean requestedInterscroller;
+
   /** Creates a new wrapper for Banner Rtb ad adapters with the given factory and context. */
   public BannerRtbWrapper(Context context, AdLoaderFactory adLoaderFactory) {
     this.context = context;
@@ -54,47 +67,11 @@
       AdResponseData responseData,
       AdCallbacks callbacks) {
     try {
-      // Both the global flag and the per-response flag must be true. For example, flag true and
-      // useInterscroller false keeps bannerView.
-      boolean useNewLayout =
-          (Boolean) AdsConfig.instance.flags.get(AdsFlags.INTERSCROLLER_ENABLED)
-              && responseData.useInterscroller;
-      View view = bannerView;
-      if (useNewLayout) {
-        boolean isAdLoaded;
-        try {
-          // The holder returns a wrapped view that ContextHolder2.unwrap turns back into a View.
-          // Remote failures here and in isLoaded become zzezx.
-          view = (View) ContextHolder2.unwrap(interscrollerHolder.getView());
-          isAdLoaded = interscrollerHolder.isLoaded();
-        } catch (RemoteException e) {
-          throw new zzezx(e);
-        }
-
-        if (view == null) {
-          throw new zzezx(
-                  new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
-        }
-
-        // Only a loaded interscroller has its view replaced by the future's result. Otherwise the
-        // unwrapped view is used as is.
-        if (isAdLoaded) {
-          a3 immediate = n1.m(null);
-          View finalView = view;
-          a3 interscrollerFuture =
-                  n1.p(
-                                  immediate,
-                                  new InterscrollerCallable(this, finalView, responseData),
-                                  c1.e);
-          try {
-            // get blocks the calling thread until the future completes. Interruption or a failure
-            // inside the callable is wrapped in zzezx.
-            view = (View) interscrollerFuture.get();
-          } catch (InterruptedException | ExecutionException e) {
-            throw new zzezx(e);
-          }
-        }
-      }
+      // The path requestAd chose for this response wins. Only a response requestAd never saw tests
+      // the flags here, where both the global flag and the per-response flag must be true. For
+      // example, flag true and useInterscroller false keeps bannerView.
+      boolean useNewLayout = usesInterscroller(responseData);
+      View view = useNewLayout ? resolveInterscrollerView(responseData) : bannerView;
 
       HolderSource fullAdResponse =
           new HolderSource(adRequestConfig, responseData, callbacks.listener);
@@ -122,15 +99,16 @@
     try {
       ((AdProxy) callbacks.adProxy).setTrackingUrls(responseData.trackingUrls);
 
-      boolean useNewLayout = (Boolean) AdsConfig.instance.flags.get(AdsFlags.INTERSCROLLER_ENABLED);
+      boolean useNewLayout = isInterscrollerEnabled(responseData);
       Context context = this.context;
       AdListenerConfigurator responseListener = callbacks.responseListener;
       Object adProxy = callbacks.adProxy;
       JSONObject adContentJson = responseData.extras;
 
-      // Same condition as loadAd, so the load requested here matches the view loadAd later
-      // expects.
-      if (useNewLayout && responseData.useInterscroller) {
+      // The decision is recorded before the proxy call, which may lead into loadAd before it
+      // returns, so loadAd expects the same view as the load requested here.
+      recordLayout(responseData, useNewLayout);
+      if (useNewLayout) {
         ((AdProxy) adProxy).loadInterscrollerAd(
                 responseData.adUnitId,
                 adContentJson.toString(),
@@ -155,6 +133,64 @@
     }
   }
 
+  // Both the global flag and the per-response flag must be true, tested in that order.
+  private static boolean isInterscrollerEnabled(AdResponseData responseData) {
+    return (Boolean) AdsConfig.instance.flags.get(AdsFlags.INTERSCROLLER_ENABLED)
+        && responseData.useInterscroller;
+  }
+
+  // Remembers the path requestAd chose for responseData, replacing any earlier record.
+  private void recordLayout(AdResponseData responseData, boolean useInterscroller) {
+    synchronized (layoutLock) {
+      requestedResponse = responseData;
+      requestedInterscroller = useInterscroller;
+    }
+  }
+
+  // Returns the recorded path for the same response object, or tests the flags now for any other.
+  private boolean usesInterscroller(AdResponseData responseData) {
+    synchronized (layoutLock) {
+      if (responseData == requestedResponse) {
+        return requestedInterscroller;
+      }
+    }
+    return isInterscrollerEnabled(responseData);
+  }
+
+  // Returns the interscroller view. Only a loaded interscroller has its view replaced by the
+  // future's result; otherwise the unwrapped view is returned as is.
+  private View resolveInterscrollerView(AdResponseData responseData) throws zzezx {
+    View view;
+    boolean isAdLoaded;
+    try {
+      // The holder returns a wrapped view that ContextHolder2.unwrap turns back into a View.
+      // Remote failures here and in isLoaded become zzezx.
+      view = (View) ContextHolder2.unwrap(interscrollerHolder.getView());
+      isAdLoaded = interscrollerHolder.isLoaded();
+    } catch (RemoteException e) {
+      throw new zzezx(e);
+    }
+
+    if (view == null) {
+      throw new zzezx(
+              new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
+    }
+
+    if (!isAdLoaded) {
+      return view;
+    }
+    a3 immediate = n1.m(null);
+    a3 interscrollerFuture =
+            n1.p(immediate, new InterscrollerCallable(this, view, responseData), c1.e);
+    try {
+      // get blocks the calling thread until the future completes. Interruption or a failure
+      // inside the callable is wrapped in zzezx.
+      return (View) interscrollerFuture.get();
+    } catch (InterruptedException | ExecutionException e) {
+      throw new zzezx(e);
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring checked exceptions.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so no ClassCastException occurs.
